Rotating the device or returning to the app after the process was killed, while an accomplished task's details are open, stacks a second copy of the details screen on top of the first. Each further recreation adds another. The copies overlap in the main container, and each one keeps its own state. After any number of recreations, the activity should show exactly one details screen for the item. The first open should behave as it does today, and opening with a missing or unknown id should still just close the screen.

Today `onPostInit` builds a new `AccomplishedDetailsFragment` with the item's uuid under "accomplished_uuid" whenever `accomplished` is non-null. It then commits it with `add(R.id.main_container, ...)`. Nothing checks whether the container already holds such a fragment.

On a first launch that is correct. When the activity is recreated, for example after a configuration change or a process restore, the fragment manager restores the fragments that were added before. `onPreInit` loads the item again from `accomplishedStore`. `onPostInit` is probably invoked from the base activity's creation path after the framework has restored those fragments, so it adds one more on top.

Take a concrete case. The user opens an item, and the container holds one details fragment. After one rotation the present code leaves two instances in `main_container`, and after a second rotation it leaves three. Both layers draw, and the lower one may still react to touches that fall through. With the new lines, the first open still finds the container empty and adds one fragment. Every later recreation finds the restored `AccomplishedDetailsFragment` and adds nothing, so the count stays at one.

I considered switching `add` to `replace`. That removes the duplicates, but it throws away the restored fragment and builds a fresh one, which loses the state the framework has just restored, such as its scroll position. The better fix is to keep what was restored. So before adding, I ask the fragment manager what is in `R.id.main_container` via `findFragmentById` and skip the transaction if it is already an `AccomplishedDetailsFragment`.

I check by container and type rather than by a new tag. Fragments added by existing code carry no tag, so a tag lookup would miss them. The type check also avoids treating something unrelated in the container as the details screen. The check uses only the support fragment manager the file already calls, so no import is needed.

While reshaping `onPostInit`, I move the bundle construction into a small static factory that takes the loaded item. Inside the existing `accomplished != null` guard, the old `accomplished2 != null ? ... : null` ternary can never take its null branch. Passing the item as a parameter states that directly. The argument key stays "accomplished_uuid" because the fragment reads it. The intent key "accomplishe_id" in `onPreInit` is not touched, since the list screen sends it.

Edge cases remain as they are. When `onPreInit` finishes because the extra is missing or the store has no item, `accomplished` is null and `onPostInit` returns before doing anything. The comment there stays true. If the activity is recreated after the item was deleted from the store, `onPreInit` finishes it. A restored fragment may briefly exist, but no new one is added, and the activity is on its way out anyway. The title logic and back animation are independent of this.

A test should pin the following with an activity scenario. Launch with a valid id and assert exactly one `AccomplishedDetailsFragment` in the fragment manager's list. Recreate the scenario, once and then twice, and assert the count is still one and its "accomplished_uuid" argument equals the item's uuid. Launch with an empty id and assert the activity finishes with no details fragment. I also update the Javadoc on `onPostInit` and the class comment so they say that a restored fragment is reused instead of duplicated.

@@ -13,6 +13,7 @@
 /**
  * Activity for displaying detailed information about a completed task.
  * Handles title display and fragment management for task details.
+ * The details fragment is added once; when the activity is recreated the restored fragment is kept.
  */
 public final class AccomplishedDetailsActivity extends JobBaseActivity {
     // The completed task being displayed
@@ -70,21 +71,47 @@
 
     /**
      * Sets up the fragment to display task details.
-     * Creates a new fragment instance and passes the task UUID as arguments.
+     * Creates a new fragment instance and passes the task UUID as arguments, unless the container
+     * already holds a details fragment restored by the fragment manager after a recreation.
      */
     @Override
     public void onPostInit() {
         // Guards against the finish paths in onPreInit, where no item was loaded.
-        if (accomplished != null) {
-            Bundle bundle = new Bundle();
-            Accomplished accomplished2 = accomplished;
-            // The fragment reads its id under "accomplished_uuid", a different key from the intent
-            // extra read in onPreInit.
-            bundle.putString("accomplished_uuid", accomplished2 != null ? accomplished2.getUuid() : null);
-            AccomplishedDetailsFragment accomplishedDetailsFragment = new AccomplishedDetailsFragment();
-            accomplishedDetailsFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.main_container, accomplishedDetailsFragment).commit();
+        if (accomplished == null) {
+            return;
         }
+        // After a configuration change or process restore the previous fragment comes back on its
+        // own; adding another one would stack a second copy of the details in main_container.
+        if (hasDetailsFragment()) {
+            return;
+        }
+        AccomplishedDetailsFragment accomplishedDetailsFragment = createDetailsFragment(accomplished);
+        getSupportFragmentManager().beginTransaction().add(R.id.main_container, accomplishedDetailsFragment).commit();
+    }
+
+    /**
+     * Checks whether the main container already shows a details fragment.
+     *
+     * @return true if a details fragment is present in the container
+     */
+    private boolean hasDetailsFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof AccomplishedDetailsFragment;
+    }
+
+    /**
+     * Creates the details fragment for the given item.
+     *
+     * @param item The loaded accomplished item, never null
+     * @return A fragment whose arguments carry the item's uuid
+     */
+    private static AccomplishedDetailsFragment createDetailsFragment(Accomplished item) {
+        Bundle bundle = new Bundle();
+        // The fragment reads its id under "accomplished_uuid", a different key from the intent
+        // extra read in onPreInit.
+        bundle.putString("accomplished_uuid", item.getUuid());
+        AccomplishedDetailsFragment fragment = new AccomplishedDetailsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
